The game dialog reads its item list only once, in onCreate, when it is first shown. After that, callers have no way to show a different list in the same dialog. They also cannot tell the list view that the list they passed in has changed. So a caller that keeps the dialog and reuses it must build a new dialog every time the items change. Otherwise it risks a list view that no longer matches its data. Callers need a way to replace the list, and a way to refresh it after changing it in place.

Today the constructor stores the given list in items and inflates the content view. onCreate attaches that view, finds the ListView and gives it an ArrayAdapter built inline around items. That adapter is not kept anywhere, and nothing else in the class touches items or the adapter. onCreate runs only once, the first time the dialog is shown. After that the dialog has no path back to the data. A later show() after dismiss() reuses the same ListView and the same adapter.

This is a real gap for a dialog that shows a list of games or counts. A caller that keeps the dialog as a field and shows it again and again is stuck with the first list. Its only option is to mutate the original list behind the adapter's back. An ArrayAdapter reads straight from the list it wraps, so the next layout pass sees the new size. The ListView, though, was never told about it, and it probably throws its "content of the adapter has changed" IllegalStateException.

I want two small public entry points. The first, setItems, replaces the list. The second, refreshItems, covers the in-place case and tells the adapter to notify the ListView.

For setItems I build a new ArrayAdapter around the new list rather than reusing the old one. One option is clear() plus add() on the existing adapter. That would be wrong here: ArrayAdapter does not copy the list it is given. clear() would empty the caller's original list, which the caller may still own and use. Making a fresh adapter leaves both lists untouched.

To avoid two copies of the long constructor call, I move the adapter creation into one private method. It builds the adapter, keeps it in a new field and sets it on the ListView. onCreate calls that method, and so does setItems. The existing comment about the adapter wrapping the list moves with it. I reword it, because the list is no longer always the one passed to the constructor.

The timing cases decide the guards. Before the first show, listView is still null. setItems then only stores the new list, and onCreate picks it up when it runs. Once onCreate has run, listView is set and setItems swaps the adapter at once. That also works while the dialog is dismissed, so the next show() displays the new list. refreshItems checks the adapter field rather than listView. Before onCreate there is nothing to notify, and onCreate will read the current list anyway.

A null list passed to setItems behaves the same as a null list passed to the constructor does now. The adapter would fail when asked for its count. I leave that as it is rather than invent a different contract. Item clicks still go to listener with the position in the current list, because onItemClick only forwards what the ListView hands it. The class comment at the top also has to mention that the list can now be replaced or refreshed after the first show.

Two examples. First, a dialog is made with ["10", "20"], shown, and the caller then wants ["30"]. Today the ListView keeps showing "10" and "20", and the caller has no call to make. With the new lines, setItems(["30"]) sets a new adapter on the ListView, and it shows a single row "30". The original two-item list still holds "10" and "20". Second, the caller adds "40" to the list it passed in, while the dialog is open. Today that probably ends in the ListView's IllegalStateException on the next layout. With refreshItems called right after the add, the ListView is notified and shows three rows.

A test should cover several cases. setItems called before the first show leads to onCreate displaying the new list. setItems called after show replaces the adapter's count immediately and leaves the old list unchanged. refreshItems before show does nothing and does not throw. refreshItems after an in-place add raises the adapter's count as seen by the ListView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items in a dialog and passes item taps to a GameSelectListener. The content view
  * is inflated in the constructor, but it is attached, and the ListView filled from the given list,
- * only in onCreate, which runs when the dialog is first shown. Clicks on views that use this
- * dialog as their listener go to resultListener, when one is set.
+ * only in onCreate, which runs when the dialog is first shown. The list can later be replaced
+ * with setItems, or re-read after in-place changes with refreshItems; once onCreate has run both
+ * update the ListView at once. Clicks on views that use this dialog as their listener go to
+ * resultListener, when one is set.
  */
 package com.galneza.user;
 
@@ -28,6 +30,7 @@
     private Context context;
     private ListView listView;
     private View contentView;
+    private ArrayAdapter adapter;
 
     public GameDialog(Context context, int theme, List items,
                       GameSelectListener listener) {
@@ -56,9 +59,7 @@
                 context, "lv_payv", "id"));
 
 
-        // The adapter wraps the list passed to the constructor and shows each item's text in the
-        // TextView of the row layout.
-        listView.setAdapter(new ArrayAdapter(context, ApiConstants.getResId(context, "sjitem_count_list", "layout"), ApiConstants.getResId(context, "TextView", "id"), items));
+        showItems();
         listView.setOnItemClickListener(this);
     }
 
@@ -68,4 +69,33 @@
 
     }
 
+    /**
+     * Replaces the list shown by this dialog. Before the dialog is first shown, the new list is
+     * simply used by onCreate; afterwards the ListView switches to it right away. The given list
+     * is kept as it is and not copied.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        if (listView != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Redraws the ListView after the current list has been changed in place. Does nothing before
+     * the dialog is first shown, since onCreate reads the list then anyway.
+     */
+    public void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The adapter wraps the current list and shows each item's text in the TextView of the row
+    // layout. A new adapter is made for each list, so a caller's list is never cleared.
+    private void showItems() {
+        adapter = new ArrayAdapter(context, ApiConstants.getResId(context, "sjitem_count_list", "layout"), ApiConstants.getResId(context, "TextView", "id"), items);
+        listView.setAdapter(adapter);
+    }
+
 }
